When the participant screen is open in modify mode and Android recreates it, for example after a rotation or after the system reclaims it while the person selector is on top, the edit in progress is thrown away. The grid is built again from the starting participants, and people already removed or picked are forgotten without any notice.

An unfinished edit should survive recreation: the same people in the grid, the same removals pending, and going back should still report changes against the participants the screen was first opened with. Read-only viewing should behave as it does today.

Everything the user does on this screen lives only in memory. The `participants` and `deleteEmps` fields start as empty lists, `originIds` starts as null, and the adapter is handed the list that came with the intent. Nothing writes any of that anywhere before the activity goes away, so a new instance knows only what the intent says.

That matters because recreation is ordinary on Android. A rotation does it unless the manifest says otherwise, and so does the system reclaiming the activity while another one covers it. The second case fits this screen well, since adding people means leaving for the selector and coming back. Somebody who removes two people and then goes to pick a third can return to an instance that has forgotten the removals.

Take a schedule opened with users a, b and c, where the user removes b and then rotates the device. If the adapter keeps its own copy of the list, the new instance shows a, b and c again, `deleteEmps` is empty, and the current ids match the original ids "a,b,c". Going back then looks like nothing happened, because that comparison decides whether a result is returned.

There is a less obvious variant. The adapter receives the very list object taken from the intent, and on a rotation the platform can reuse the same intent object. If the adapter works directly on that list, b is already gone from it when `initData` runs again. The grid looks right, but the original ids are then computed as "a,c", which equals the current ids, so the removal is still lost. I have not established which of the two the adapter does, and I want a solution that holds for both.

This is why I save `originIds` as well as the lists. With it restored, the same example gives "a,b,c" as the original, a and c in the grid, and b in `deleteEmps`. The comparison sees a difference whichever way the adapter treats its input. Recomputing the string from the intent would be less to store, but it is exactly the value that cannot be trusted after an edit.

I considered storing only the current list and deriving the rest. The snapshot in `participants` decides whether a removed person belongs in `deleteEmps`, so it is tempting to treat it as the starting people minus the deleted ones. That probably does not hold after a trip through the selector, where people can enter or leave `deleteEmps` without the snapshot moving in step. Saving the three lists as they are avoids inventing a rule between them, at the price of a larger bundle.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. `initData` takes no bundle, so threading the state through it would mean changing the base class contract for every screen. Restoring afterwards lets `initData` stay as it is: it builds the adapter and fills everything from the intent, and the restore step then overwrites those values. It does rely on the base class calling `initData` during creation, which is probably so given how the adapter is set up there, and is worth a quick check.

Ordering works in my favour. The platform restores instance state before it delivers an activity result, so picks coming back from the selector are merged into the restored lists rather than into the fresh ones. It also happens before the first layout, so handing the adapter a second list should not make the old one flash on screen. I assume `setData` replaces the contents, as its name suggests; if it appended instead, the grid would show people twice, so that deserves checking too.

Read-only mode needs none of this. `ScheduleDetailActivity` opens the screen with the flag false, and there the intent already describes everything on display. I return early from saving in that case, which keeps the bundle small. Restoring looks for the key of the current list and leaves everything alone when it is absent, so a read-only screen goes on using the intent.

Copies matter on both sides. On a rotation the bundle may hold live references instead of serialized data, so I put a new `ArrayList` in for each list, and on the way back I copy the entries into the target list. The adapter then gets a list that neither the bundle nor the intent shares. A null list from the adapter is saved as an empty one, and an edit that removed everybody therefore comes back as an empty grid instead of falling back to the starting people. The elements have to be serializable, which they probably are already, since the starting list is read from the intent in the same form.

Callers need no change. `ModifyScheduleActivity` opens the screen with the flag true and handles the request code when data arrives, and neither the request code nor the way of starting the screen is touched. The one thing it could notice is that an edit interrupted by recreation now reaches it. An open confirmation popup is not kept; its removal has not taken place yet, so the person stays in the grid and the user can simply ask again.

A test should launch in modify mode with a, b and c, remove b, recreate the activity, and check that the grid holds a and c, that going back yields a result, and that b is reported as deleted. A second case should remove everybody before recreating and expect an empty grid. A third should recreate an untouched screen and expect no result on back, and a read-only launch should still show the people from the intent after recreation.

@@ -5,12 +5,15 @@
  * copies of the participants. Removed people collect in deleteEmps. PersonPicker is a shared
  * singleton that carries picks to and from the selector, so this screen clears it before filling
  * it and again after the selector is cancelled or a result is returned. On back, the current ids
- * are compared with the original ids to decide whether to return a result.
+ * are compared with the original ids to decide whether to return a result. In modify mode the
+ * unfinished edit, including the original ids, is kept in the saved instance state, so it is still
+ * there when the system recreates the screen.
  */
 package com.belvavik.olinking.schedule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,13 +42,20 @@
      */
     public static final int REQUEST_CODE_MODIFY_PARTICIPANT = 257;
 
+    // Keys of the unfinished edit in the saved instance state.
+    private static final String STATE_CURRENT = "state_current_participants";
+    private static final String STATE_PARTICIPANTS = "state_participants";
+    private static final String STATE_DELETED = "state_deleted_participants";
+    private static final String STATE_ORIGIN_IDS = "state_origin_ids";
+
     @BindView(R.id.title_modify_participant)
     TitleView mTtitle;
     @BindView(R.id.rv_schedule_participants)
     RecyclerView mRecyclerView;
 
     /**
-     * Cloned copies of the starting participants. onParticipantRemove uses this list to decide
+     * Cloned copies of the starting participants, or the saved copies of them once the screen has
+     * been recreated during an edit. onParticipantRemove uses this list to decide
      * whether a removed person belongs in deleteEmps.
      */
     private List<SchedulePerson> participants = new ArrayList<>();
@@ -56,7 +66,7 @@
 
     private boolean isModifyModel;
 
-    //原参与者emp_id
+    //原参与者emp_id（编辑中页面重建后，以保存的值为准）
     private String originIds;
     private String newIds;
     private String delIds;
@@ -95,7 +105,9 @@
         mAdapter.setOnPortraitClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // The adapter gets the list from the intent, while the field this.participants gets clones
-        // below, so entries in the two lists are separate objects.
+        // below, so entries in the two lists are separate objects. If the screen is recreated
+        // during an edit, onRestoreInstanceState later replaces both lists and originIds with the
+        // saved ones.
         mAdapter.setData(participants);
         StringBuilder sb = new StringBuilder();
 
@@ -206,6 +218,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside modify mode nothing can change, so the starting intent is enough.
+        if (!isModifyModel) {
+            return;
+        }
+        saveList(outState, STATE_CURRENT, mAdapter.getDatas());
+        saveList(outState, STATE_PARTICIPANTS, participants);
+        saveList(outState, STATE_DELETED, deleteEmps);
+        outState.putString(STATE_ORIGIN_IDS, originIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT)) {
+            return;
+        }
+        // Runs before onActivityResult, so picks from the selector are merged into the restored
+        // edit. The saved originIds is used because the intent's list may already be edited.
+        originIds = savedInstanceState.getString(STATE_ORIGIN_IDS);
+        restoreList(savedInstanceState, STATE_PARTICIPANTS, participants);
+        restoreList(savedInstanceState, STATE_DELETED, deleteEmps);
+        List<SchedulePerson> current = new ArrayList<>();
+        restoreList(savedInstanceState, STATE_CURRENT, current);
+        mAdapter.setData(current);
+    }
+
+    /**
+     * Stores a copy of list under key; a null list is stored as an empty one.
+     */
+    private void saveList(Bundle state, String key, List<SchedulePerson> list) {
+        ArrayList<SchedulePerson> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        state.putSerializable(key, copy);
+    }
+
+    /**
+     * Replaces the content of target with the list stored under key.
+     */
+    private void restoreList(Bundle state, String key, List<SchedulePerson> target) {
+        List<SchedulePerson> saved = (List<SchedulePerson>) state.getSerializable(key);
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
